The feedback tests leave gaps. The picture test picks three pictures but only checks the first URL in `imgs`. If the second or third picture were dropped, or were not served as a PNG, the test would still pass. The successful-send tests never check that one tap sends exactly one entry. The "not sent" case covers only a fully blank screen, not a filled-in contact or a picked picture with no text. Every picture should be checked, each send should add exactly one entry, and text should be shown to be required even when other fields are filled.

The first test fills the content and contact fields, taps Submit, and reads the `feedback` array from the stub server state. It takes the last entry and compares its content, contact and userId, and it checks that the screen is finishing. It never compares the array's size before and after the tap. If one tap sent the entry twice, the last entry would still match and the test would pass. The empty-feedback test already counts before and after, so the class has the pattern; the success paths just don't use it.

The picture test does more setup than it checks. It picks three pictures in three colours and confirms the grid stops growing at three. It opens the viewer, swipes, and closes it. Then it takes `last.get("imgs").getAsString().split(",")[0]`, asserts that this one URL starts with the stub's `/files/img/` path, and reads its first four bytes for the PNG signature. The second and third URLs are never looked at.

Suppose the server receives `imgs` as a single URL, because only the first upload made it into the request. Today `split(",")[0]` gives that URL, it passes both checks, and the test is green while two of three pictures are gone. Suppose instead there are three URLs and the third points outside `/files/img/`. The test is still green. That is the weakness I want to close: the assertion should cover every picture the test picked.

The negative case covers only a screen with nothing entered. It checks the `text_enter_feedback_des_tip` toast, an unchanged entry count, and that the screen is not finishing. The tip's name says the description is what is required. Nothing pins down that a filled contact field, or a picked picture, does not let an entry through without text. Both are realistic: a user may type an email and tap Submit, or attach a screenshot without describing it.

So the goal is sharper coverage, not a new helper for its own sake. Each success test records the count before tapping Submit and asserts exactly `before + 1` after. The picture test asserts that `imgs` splits into three parts and runs the path and PNG checks on each. Two new tests cover a contact without content and a picture without content, each expecting the same toast, an unchanged count and an unfinished screen.

The state lookup `MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback")` is already written out four times, and the new count checks and tests would double that. A small private `sentFeedback()` in the class keeps each assertion readable. I'll use it in every place I touch, including the existing empty-feedback test, so the class reads consistently. It is behaviourally the same call, so no check becomes weaker.

The per-URL check becomes a private `assertPng(String img)`. It keeps the existing `startsWith(StubServer.apiBaseUrl().replace("/app/", "/files/img/"))` assertion, with the URL as the message. It also keeps the `try`-with-resources read of four bytes and the comparison of bytes 1 to 3 with "PNG". The comment explaining the 0x89 signature moves with it. The picture test then loops over the split array and calls the helper for each URL, so the first picture gets the same checks as before and the others gain them.

I considered checking that the three URLs differ, since the colours differ. That relies on how the upload side names files, which I would only be guessing at, so I leave it out. The count of three, the path and the signature are what the test itself establishes.

Where the count is taken matters. In the first test I take it after both fields are filled and just before Submit, so nothing in between can change the server state. In the picture test the uploads only start once Submit is tapped, and the test already settles up to ten times afterwards. So taking the count right before Submit and comparing after the loop gives `before + 1`. The count is taken in the test itself rather than assumed, so entries left by other tests in the class don't disturb it, as the existing comment already intends.

The contact-only test fills `contactInput` with the same address the first test uses and leaves `et_content` empty. It counts, taps Submit, and expects the description tip as the last toast, the same count, and `isFinishing()` false. These mirror the empty-screen test's assertions exactly, so the new case is held to the same standard.

The picture-only test taps the first tile, answers the picker with one colour, and settles. It then asserts that the adapter holds two items. The picture test's own comment says pictures come first and then the add tile, and it sees three items after two picks, so one pick gives two. This confirms the picture really is attached before Submit, so the test can't pass just because the picker did nothing. It then counts, taps Submit, and settles once, so any upload that wrongly started would have a chance to reach the server. Then it makes the same three assertions as the other negative cases.

The new lines need nothing beyond what the class already uses: `People.answerPicker`, `MainTestSupport.settle`, `lastToast`, `clickText`, `JsonArray`, `InputStream`, `URL` and `StandardCharsets`. No import changes. The helpers declare `throws Exception`, like `openFeedback()`, since the calls they wrap sit in methods that already throw it.

The header comment says each test compares "either the last feedback entry or the entry count". It also says the picture test fetches "the uploaded file" back. Both become false: the success tests now compare both, and every file is fetched. I'll reword the header to say this and to note that text is required even with a contact or a picture. The comment above the `imgs` check changes the same way, from "the first one" to every one of the three.

To sum up the examples: with `imgs` of "u1" only, the current picture test passes and the new one fails on the length of three. With three URLs where "u3" is not a PNG, the current test passes and the new one fails inside the helper on "u3". A double send after one tap passes the current first test and fails the new `before + 1` assertion. A contact-only or picture-only submit that slipped through would make the new tests fail on the count and on `isFinishing()`.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen reached from Settings after signing in. Each test fills the screen and
  * taps the Submit text. It then reads the stub server's state through MainTestSupport.debug,
- * comparing either the last feedback entry or the entry count. The picture test also fills the
- * picture grid to three, opens the viewer, and fetches the uploaded file back to check that it is
- * a PNG.
+ * comparing the last feedback entry, the entry count, or both. The picture test also fills the
+ * picture grid to three, opens the viewer, and fetches every uploaded file back to check that it
+ * is a PNG. Text is required: a contact or a picture without it sends nothing.
  */
 package com.syravel.chat.main;
 
@@ -53,11 +53,13 @@
         Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("Calls drop after a minute");
         ((EditText) feedback.findViewById(R.id.contactInput)).setText("vera@example.org");
+        int before = sentFeedback().size();
         MainTestSupport.clickText(feedback.getWindow().getDecorView(), "Submit");
 
-        JsonArray sent = MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback");
-        // Only the newest entry is checked, so entries that other tests in the class left in the
-        // state do not matter.
+        JsonArray sent = sentFeedback();
+        // One tap sends exactly one entry. Only the newest is read, so entries that other tests in
+        // the class left in the state do not matter.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("Calls drop after a minute", last.get("content").getAsString());
         assertEquals("vera@example.org", last.get("contact").getAsString());
@@ -94,6 +96,7 @@
         pages.setCurrentItem(1, false);
         People.find(pages, ImageView.class).performClick();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The gift list is empty");
+        int before = sentFeedback().size();
         MainTestSupport.clickText(feedback.getWindow().getDecorView(), "Submit");
         // Runs up to ten settles while the upload and submit run, and the screen must be finishing
         // afterwards.
@@ -102,17 +105,16 @@
         }
 
         assertTrue(feedback.isFinishing());
-        JsonArray sent = MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback");
+        JsonArray sent = sentFeedback();
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("The gift list is empty", last.get("content").getAsString());
-        // imgs holds the picture URLs joined by commas, and the first one is checked to be served
-        // from the stub server's /files/img/ path.
-        String img = last.get("imgs").getAsString().split(",")[0];
-        assertTrue(img, img.startsWith(StubServer.apiBaseUrl().replace("/app/", "/files/img/")));
-        try (InputStream in = new URL(img).openStream()) {
-            // A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 of the
-            // first four are compared.
-            assertEquals("PNG", new String(in.readNBytes(4), 1, 3, StandardCharsets.US_ASCII));
+        // imgs holds the picture URLs joined by commas, one for each of the three pictures picked,
+        // and every one must be served from the stub server's /files/img/ path as a PNG.
+        String[] imgs = last.get("imgs").getAsString().split(",");
+        assertEquals(last.get("imgs").getAsString(), 3, imgs.length);
+        for (String img : imgs) {
+            assertPng(img);
         }
     }
 
@@ -120,11 +122,41 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         Activity feedback = openFeedback();
         // Counted before the tap so that the test does not depend on what earlier tests sent.
-        int before = MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback").size();
+        int before = sentFeedback().size();
         MainTestSupport.clickText(feedback.getWindow().getDecorView(), "Submit");
 
         assertEquals(feedback.getString(R.string.text_enter_feedback_des_tip), MainTestSupport.lastToast());
-        assertEquals(before, MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback").size());
+        assertEquals(before, sentFeedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void contactWithoutContentIsNotSent() throws Exception {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.contactInput)).setText("vera@example.org");
+        int before = sentFeedback().size();
+        MainTestSupport.clickText(feedback.getWindow().getDecorView(), "Submit");
+
+        assertEquals(feedback.getString(R.string.text_enter_feedback_des_tip), MainTestSupport.lastToast());
+        assertEquals(before, sentFeedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutContentIsNotSent() throws Exception {
+        Activity feedback = openFeedback();
+        RecyclerView pictures = feedback.findViewById(R.id.rv_list);
+        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        People.answerPicker(feedback, 0xff3366cc);
+        MainTestSupport.settle();
+        // The picture is in the grid, followed by the tile that adds another.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        int before = sentFeedback().size();
+        MainTestSupport.clickText(feedback.getWindow().getDecorView(), "Submit");
+        MainTestSupport.settle();
+
+        assertEquals(feedback.getString(R.string.text_enter_feedback_des_tip), MainTestSupport.lastToast());
+        assertEquals(before, sentFeedback().size());
         assertFalse(feedback.isFinishing());
     }
 
@@ -134,4 +166,19 @@
         settings.findViewById(R.id.fl_feedback).performClick();
         return MainTestSupport.opened(settings);
     }
+
+    /** The feedback entries the stub server holds so far, oldest first. */
+    private static JsonArray sentFeedback() throws Exception {
+        return MainTestSupport.debug("state").getAsJsonObject().getAsJsonArray("feedback");
+    }
+
+    /** Checks that an uploaded picture is served from the stub server's /files/img/ path as a PNG. */
+    private static void assertPng(String img) throws Exception {
+        assertTrue(img, img.startsWith(StubServer.apiBaseUrl().replace("/app/", "/files/img/")));
+        try (InputStream in = new URL(img).openStream()) {
+            // A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 of the
+            // first four are compared.
+            assertEquals(img, "PNG", new String(in.readNBytes(4), 1, 3, StandardCharsets.US_ASCII));
+        }
+    }
 }
